A message browser always walks every matching message in the queue. A client that only wants to peek at the first few has to keep calling and then drop the rest. The browser is already handed a set of properties, but it never reads them. Browsers should honour a "maxMessages" property. Once that many messages have been returned, the browser should report exhaustion exactly as it does at the end of the queue. A missing, non-numeric or non-positive value should mean no limit.

Today `MessageSelector` stores the `Properties` it is constructed with and does nothing else with them. `nextMessage` starts with `done=false` and loops over `findNext(lastKey)` until a message passes the filter or the key snapshot runs out. When it returns nothing it calls `close()`, so a further call fails in `checkOpen`. The number of messages a single browse can yield is bounded only by the queue. The properties already reach the browser when the queue subsystem builds it from `task`, `sel` and `props`. That makes them the natural carrier for a per-browser limit, with no signature change for callers.

I want the limit to behave exactly like natural exhaustion rather than adding a separate path. So the limit check feeds the initial value of `done`. When `maxMessages` is positive and `returned` has reached it, the loop never runs and `msg` stays null. The existing `if( msg==null ) close();` then closes the browser. A successful return increments `returned`, and `close()` clears it alongside `sortedMessages` and `lastKey`, so a reopened browser starts counting from zero. I considered checking the limit inside the loop or inside `findNext`. That would mix a count of returned messages into key navigation, and the count must include only messages that passed the filter, not keys skipped because their message has gone from the cache.

The value is parsed once, in the constructor, by a small static helper. A null `Properties`, an absent key, a non-numeric string or a number of zero or less all give 0, which means unlimited. So every browser opened today without the property behaves as before. I chose to ignore a bad value rather than throw from the constructor, because callers that build browsers from general session properties should not start failing on an unrelated typo. The key is exposed as a public constant so that code setting it does not have to repeat the literal.

An example shows the difference. A queue holds five messages that all match the filter, and `maxMessages` is "2". Under the present lines the first five calls return the five messages and the sixth returns null and closes. Under the new lines the first two calls return the first two messages in key order. The third call starts with `done` true, returns null and closes the browser, and a fourth call fails in `checkOpen`. With `maxMessages` set to "abc" or "0", all five are returned as now.

A test should pin down several things. With a limit of N, exactly N non-null messages come back, the next call returns null, and the call after that throws from `checkOpen`. Messages rejected by the filter, or missing from the cache, must not count toward N. A queue shorter than the limit must still end with null at its natural end. Invalid and non-positive values must behave as unlimited.

@@ -22,12 +22,35 @@
     SortedSet sortedMessages = null;
     Comparable lastKey = null;
     Properties properties;
+    // Upper bound on messages handed out per pass; 0 means no limit.
+    int maxMessages = 0;
+    int returned = 0;
+
+    /** Property giving the maximum number of messages a browser returns before it is exhausted. */
+    public static final String MAX_MESSAGES_PROPERTY = "maxMessages";
 
 
     public MessageSelector(ExpiryTask queue, Selector2 filter, Properties properties) {
         super(queue);
         this.filter = filter;
         this.properties = properties;
+        this.maxMessages = parseMaxMessages(properties);
+    }
+
+    /**
+     * Reads the message limit; a missing, non-numeric or non-positive value means no limit.
+     */
+    private static int parseMaxMessages(Properties properties) {
+        if( properties==null ) return 0;
+        String value=properties.getProperty(MAX_MESSAGES_PROPERTY);
+        if( value==null ) return 0;
+        try {
+            int n=Integer.parseInt(value.trim());
+            return n>0 ? n : 0;
+        }
+        catch( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     /**
@@ -60,7 +83,8 @@
     no message matches the required criteria */
     public synchronized Message nextMessage() throws QueueException2, ProcessingException {
         checkOpen();
-        boolean done=false;
+        // Reaching the limit is treated as exhaustion.
+        boolean done= maxMessages>0 && returned>=maxMessages;
         Message msg=null;
         if( sortedMessages==null ) {
             // The key snapshot is fetched once per pass; messages added later are not seen until
@@ -88,15 +112,17 @@
                 }
             }
         }
-        // Exhaustion closes the selector, so a further call fails in checkOpen.
+        // Exhaustion, or reaching the limit, closes the selector, so a further call fails in checkOpen.
         if( msg==null ) close();
+        else returned++;
         return msg;
     }
 
     public void close() throws QueueException2, ProcessingException {
         super.close();
-        // Cleared so a reopened selector would refetch and start from the first key.
+        // Cleared so a reopened selector would refetch, start from the first key and count from zero.
         sortedMessages=null;
         lastKey=null;
+        returned=0;
     }
 }
